The VIP search list can mix results from two different searches. A load-more takes the activity's current search text rather than the text the list on screen was built from. If the text changed in between, the next page of a different search is appended to the list. Replies from an earlier search can also arrive after a newer one has started, and they still end up on screen. The list should only ever show one search, and replies to a replaced search should be ignored, including their spinners and error toasts.

Every request goes through getData. Today its first step is to copy homeSearchActivity.getContent() into content, whatever page is being asked for. It then sends that text as "key" with the page number and a limit of 10. The load-more listener calls getData(page + 1), so a load-more does not reuse the search that produced the rows on screen. It runs a fresh search with whatever is typed in the activity at that moment, and asks for page 2 or later of it. The success callback sees a page number other than 1 and calls noticeAdapter.addData, which appends those rows to the existing list.

Here is a concrete case. The list shows page 1 for "news", and hasNextPage enabled load-more. The user types "sports" in the activity, and before that search reaches this list, scrolls to the bottom. Today getData(2) sets content to "sports" and requests page 2 of "sports". Ten "sports" rows are then appended under the "news" rows. content now reads "sports" as well, so setUserVisibleHint sees no difference from the activity's text and never refreshes. The mixed list stays. With the fix, getData(2) leaves content as "news" and sends "news" as the key, so the appended page belongs to the same search.

The second weakness is ordering. Nothing ties a reply to the request that caused it. Suppose a load-more for "news" page 2 is in flight and a refresh for "sports" is triggered, either by setUserVisibleHint or by the activity calling vipFragment.refresh(). The "sports" page-1 reply may arrive first and replace the list. Then the "news" page-2 reply arrives, passes the pageNum != 1 branch and is appended to the "sports" list. It also overwrites page with 2, so the next load-more skips ahead. Two page-1 replies for different texts that arrive out of order are just as bad, because the older one wins and replaces the newer one. Each stale reply also calls finishLoad, which stops the refresh spinner of the request still running, and a stale failure shows a toast about a search the user has left.

The fix has two parts. First, only a page-1 request reads the activity's text into content. Later pages reuse content as it stands, and the request captures that text in a final local, requestContent, which the "key" entry uses. Second, every page-1 request increments a private counter, searchGeneration. Each request captures the counter in requestGeneration. Both callbacks check it against the current value through a small isCurrent helper, and a reply whose generation has been superseded is dropped completely. A load-more does not increment the counter, so its reply is accepted as long as no new search has started since.

I considered a few alternatives. Comparing the reply's content against the current text would mean trusting the server to echo the key, and nothing in the reply parsing suggests it does. Cancelling the in-flight call is not possible from this file, because HttpUtil.newPost returns nothing that can be cancelled. Disabling load-more while a refresh runs would not help with two page-1 replies racing each other. A generation counter is local, does not touch the request parameters, and covers all three orderings.

The check runs inside the runnable on the UI thread. getData, and with it the increment, is called from the refresh and load-more listeners and from onActivityCreated, all of which run on the UI thread, so reading the counter there needs no synchronisation. The HttpUtil callbacks themselves probably arrive on a worker thread, since the code already marshals to the UI thread before touching views. That is why I do not check before runOnUiThread.

Because of this, finishLoad has to move inside the runnable, after the generation check. In the present code finishLoad runs first thing in onSuccess and onFail, which is exactly how a stale reply ends the current spinner. In onSuccess it stays ahead of the try block, so the comment about ending the indicators even when parsing fails is still true. In onFail the toast is now skipped for stale failures too. One consequence is that when getActivity() is null, finishLoad is no longer called. The fragment is detached at that point, so nobody sees its indicator, and I accept that.

loginAgain and loginForbid still call finishLoad unconditionally. Those callbacks are about the session, not a particular search, and a current request would run into the same authentication state, so there is no point filtering them.

The refresh path stays the same. refresh() calls smart.autoRefresh(), whose listener calls getData(1). That reads the activity's text, bumps the generation and records content before sending, as before. setUserVisibleHint still compares content with the activity's text. With this change content means "the text the shown list was requested with", because it now changes only on page-1 requests. The field comment says this, and the load-more comment mentions that the next page uses the same text. An odd edge is the very first load from onActivityCreated. It is a page-1 request, so it reads the text and starts generation 1 exactly as before.

If content is empty, requestContent is empty too and no "key" is sent. That still asks for the unfiltered VIP list, and a load-more on it stays unfiltered even if the user has typed something meanwhile. A page-1 reply whose server pageNum is not 1 is still treated as an append, which is outside this fix. The page field is only updated by current replies now, so a dropped page-2 reply can no longer push the next load-more forward.

A test should pin down several things. First, a load-more after the activity's text changes sends the original key and leaves content unchanged. Second, a page-2 reply arriving after a newer page-1 request leaves the adapter's data equal to the newer page-1 list. Third, of two page-1 replies arriving in reverse order, only the later request's list is shown. Fourth, a stale failure produces no toast and does not call finishRefresh. Finally, an uninterrupted refresh followed by load-more still appends as before.

Nothing visible to callers changes. refresh(), the public fields and the request parameters keep their names and meanings. The only differences are that load-more pages come from the search on screen, and that replies to replaced searches no longer reach the list, the indicators or the toast.

@@ -58,8 +58,9 @@
      */
     public boolean alreadyloaded;
     /**
-     * Search text used by the most recent request; setUserVisibleHint compares it with the
-     * activity's current text.
+     * Search text the shown list was requested with. Only page-1 requests read it from the
+     * activity; load-more reuses it. setUserVisibleHint compares it with the activity's current
+     * text.
      */
     public String content = "";
     public OtherInformationListDto noticeData;
@@ -67,6 +68,11 @@
      * Page number reported by the last response; load-more asks for the one after it.
      */
     public int page = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
 
     public HomeSearchActivity homeSearchActivity;
 
@@ -112,7 +118,8 @@
             smart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // For example, if page 2 was the last page returned, this requests page 3.
+                    // For example, if page 2 was the last page returned, this requests page 3
+                    // with the same search text as the pages already shown.
                     getData(page + 1);
                 }
             });
@@ -150,28 +157,47 @@
         smart.finishRefresh();
     }
 
+    /**
+     * Whether a response sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == searchGeneration;
+    }
+
     private void getData(final int pageNum) {
-        // Recorded before the request so later visibility checks compare against what was actually
-        // searched.
-        content = homeSearchActivity.getContent();
+        // Page 1 starts a new search from the activity's current text and is recorded before the
+        // request, so later visibility checks compare against what was actually searched. Later
+        // pages keep the text the shown list came from, so load-more never mixes two searches.
+        if (pageNum == 1) {
+            content = homeSearchActivity.getContent();
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final String requestContent = content;
         HashMap<String, String> map = new HashMap<>();
         // The limit of 10 is the page size, so a full page holds 10 rows.
         map.put("isVip", "1");
         map.put("page", "" + pageNum);
         map.put("limit", "" + 10);
         // With empty text no "key" is sent, which requests the unfiltered VIP list.
-        if (!TextUtils.isEmpty(content)) {
-            map.put("key", content);
+        if (!TextUtils.isEmpty(requestContent)) {
+            map.put("key", requestContent);
         }
         HttpUtil.getInstance().newPost(Config.NEW_USER_SEARCH, map, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(final Object mes) {
-                // Stops the indicators before parsing, so they end even if parsing fails.
-                finishLoad();
                 // Skips the update when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to a replaced search must neither touch the list nor end
+                            // the indicator of the request that replaced it.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            // Stops the indicators before parsing, so they end even if parsing
+                            // fails.
+                            finishLoad();
                             try {
                                 String result = (String) mes;
                                 Gson gson = new Gson();
@@ -212,10 +238,15 @@
 
             @Override
             public void onFail(final String mes) {
-                finishLoad();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A failed reply to a replaced search is no longer of interest and
+                            // must not end the current request's indicator.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            finishLoad();
                             // Shows the failure text passed to the callback.
                             ToastHelper.showToast(getActivity(), mes);
                         }
